When a multiple-options field holds double-byte text, the host can pad it with full-width blanks (U+3000). These stay in the selected value, so a field showing option "A" followed by such blanks does not select the "A" entry in the combobox or radio button group. Please make full-width padding at either end count as host padding, just as ordinary blanks and control characters do today, including when the kinds are mixed. Blanks inside the content must stay, and null content must stay null. An item whose own value starts or ends with a full-width blank will no longer be matched; that is accepted.

The selected value for both kinds of control comes from one place in onComplete: the field content is read, and if it is not null, trim() is called on it. The comment above that code gives the purpose, which is that host padding must not enter the selected value, with "A  " becoming "A". So the intent is already stated, and what I need to check is whether trim() fulfils it for everything a host uses as padding.

It does not. String.trim() removes characters up to and including the ordinary space, U+0020, from both ends. That covers blanks, nulls and shift-out or shift-in characters, but not the ideographic space U+3000, which is how a double-byte field is commonly padded. Such a character lies far above U+0020, so trim() stops at it and leaves it in the string, and it goes straight on to setSelectedValue.

Take content of "A" followed by two U+3000 characters, with an item whose value is "A". Under the present lines trim() returns the string unchanged, three characters long, and that is what the combobox or the radio group gets as its selected value. The control probably picks the selected entry by comparing values, so "A" would not be marked. With a combobox the browser would then probably show the first entry instead, which misstates what the host field holds. With the new lines the selected value is "A", one character long.

The mixed case matters just as much. Content of "A", then U+3000, then an ordinary blank loses only the final blank today and ends as "A" plus U+3000. That rules out the cheapest idea, which is to keep trim() and run a second pass for the full-width blank: if the two kinds alternate, each pass stops at a character the other one owns. A single scan that treats both kinds as padding at every step has no such ordering problem, so I do it that way.

I considered String.strip(), since it goes by Character.isWhitespace and that includes U+3000. However, isWhitespace is false for the null character and for shift-out and shift-in, all of which trim() removes today. Swapping one for the other would mend double-byte padding and break null padding, which is at least as likely in host data. It also needs Java 11, and nothing in these lines tells me the build is on that level.

So I write the rule out: a character is padding if it is at or below the ordinary space, or if it is the ideographic space. The first half is exactly the test trim() applies, so any content without U+3000 at its ends, or exposed there once the ordinary padding is gone, gives the same selected value as before. "A  " still becomes "A", and content of blanks only still becomes the empty string.

I keep the set to that one extra character. A non-breaking space or other Unicode blanks are not removed today and will not be removed afterwards, because I have no reason in this code to regard them as host fill. The full-width blank gets a named constant with a comment, since a bare escape in a condition would tell the next reader little.

The scan works on both ends, as trim() does, and never looks past the first character that is not padding. A full-width blank between two characters of a value therefore stays where it is, which is right, because there it belongs to the text. Going by char is safe here: U+3000 is a single char, and neither half of a surrogate pair equals it or falls at or below the space, so a supplementary character at either end cannot be cut in two. If the content is padding throughout, the first loop runs to the end, the second has nothing left to do, and the result is the empty string.

There is one cost. If somebody has configured an item whose own value begins or ends with U+3000, the content can match it today and no longer will. Ordinary blanks already have this property, since an item value of "A " cannot equal trimmed content. I find consistency between the two worth more than the odd case, and I prefer it to passing on two candidate values, which setSelectedValue has no room for anyway.

Null needs care because the present code lets it through untouched, and the comment says so. I move that check into the helper, which returns null for null, so the calling code becomes a single assignment. As the variable then holds the prepared value rather than the raw content, I call it selectedValue and use it in both the combobox and the radio button branch. The comment at the head of the file speaks of trimmed field content, so I make it say what is now removed.

The helper stays private to this class. Other transforms may well have the same weakness with double-byte content, but that has to be checked separately, and moving the rule to a shared utility would change results outside this control. The factory that creates this transform only passes the data, the tag factory and the render configuration to the constructor, so it is unaffected.

A test should drive onComplete with both control types and look at the selected value on the resulting tag. The cases worth pinning are "A" with trailing full-width blanks, "A" with leading ones, a tail that alternates both kinds, a full-width blank between two characters that must survive, content made only of padding giving the empty string, trailing nulls still being removed, and null staying null. The alternating tail and the nulls are the most valuable, because they are what would fail if someone later replaced the scan with two passes or with strip().

@@ -2,7 +2,8 @@
  * Renders a multiple-options transform when the render event completes, by replacing the host
  * field with a choice control. The control is a combobox when the type equals COMBOBOX and a radio
  * button group otherwise. Both kinds get the transform items converted to text/value entries, the
- * trimmed field content as the selected value, the transform position and optional style, and a
+ * field content without its host padding as the selected value, the transform position and optional
+ * style, and a
  * link to a client field bound to the current screen. The leading label is emitted first, then the
  * control is added to the screen tag model, and then its neighbours are repositioned relative to
  * it.
@@ -33,6 +34,12 @@
  */
 public class GXMultipleOptionsTransform implements GXICompletionListener
 {
+    /**
+     * The full-width blank (U+3000) that pads double-byte host fields. String.trim() does not
+     * remove it, as it only handles characters up to the ordinary space.
+     */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
     private GXMultipleOptionsTransformData m_data;
     private GXITagFactory m_tagFactory;
     private GXRenderConfig m_renderConfig;
@@ -66,12 +73,9 @@
                     event.getHostScreen().getSeqNumber());
         
         String fieldName = GXTagNamesUtil.getFieldName(clientField, event.getHostScreen().getColumns());
-        // Content is trimmed so host padding does not enter the selected value, for example "A  "
-        // becomes "A"; null content stays null and is passed on as is.
-        String fieldContent = m_data.getField().getContent();
-        if (fieldContent != null) {
-            fieldContent = fieldContent.trim();
-        }
+        // Host padding, single-byte or full-width, must not enter the selected value, for example
+        // "A  " becomes "A"; null content stays null and is passed on as is.
+        String selectedValue = stripHostPadding(m_data.getField().getContent());
         
         //type 1 is rendered as combobox, anything else as radio buttons
         if (m_data.getType() == GXMultipleOptionsTransformData.COMBOBOX) {
@@ -79,7 +83,7 @@
             ((GXIComboboxTag)guiTag).setItems(
                     GXListConverters.convertEntryListToTextValueList(m_data.getItems()));
             
-            ((GXIComboboxTag)guiTag).setSelectedValue(fieldContent);
+            ((GXIComboboxTag)guiTag).setSelectedValue(selectedValue);
         }
         else {
             // Every type other than COMBOBOX, including unknown values, falls through to a radio
@@ -88,7 +92,7 @@
             ((GXIRadioButtonGroupTag)guiTag).setItems(GXListConverters.convertEntryListToTextValueList(
                     m_data.getItems()));
             
-            ((GXIRadioButtonGroupTag)guiTag).setSelectedValue(fieldContent);
+            ((GXIRadioButtonGroupTag)guiTag).setSelectedValue(selectedValue);
         }
         
         // The position is set after the items and selection, and is converted from screen to
@@ -116,4 +120,41 @@
             GXLog.exception(this, e, e.getMessage());
         }
     }
+
+    /**
+     * Removes the host padding from both ends of a field content. Both kinds of padding are
+     * handled in the same scan, since a field may end with a mix of them. Padding characters
+     * inside the content are kept.
+     * @param content the field content, may be null
+     * @return the content without leading and trailing padding, or null if the content is null
+     */
+    private static String stripHostPadding(String content)
+    {
+        if (content == null) {
+            return null;
+        }
+        
+        int start = 0;
+        int end = content.length();
+        
+        while (start < end && isHostPadding(content.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHostPadding(content.charAt(end - 1))) {
+            end--;
+        }
+        
+        return content.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character is host padding: the ordinary space, any control character below
+     * it (the same range as String.trim()), or the full-width blank.
+     * @param c the character to check
+     * @return true if the character is padding
+     */
+    private static boolean isHostPadding(char c)
+    {
+        return c <= ' ' || c == IDEOGRAPHIC_SPACE;
+    }
 }
